The daily sign-in button gives no feedback unless the sign-in succeeds. While a request is on its way nothing changes on screen, so a user who taps again sends another sign request. When the server answers with anything but success, or the request fails, the button just stays as it was, with no message.

The button should show that a sign-in is in progress and ignore further taps until the answer arrives. If the sign-in does not go through, the button should return to its previous text and the user should get a short message, using the server's message when it gives one.

Today the sign button's click listener checks only `isSign`, and `isSign` becomes true only after a sign reply reports success or a sign-info reply reports a signStatus other than "0". Between the tap and the reply the flag is still false. Every tap in that window calls `requestSign` again, builds a fresh body and hands it to a new `SignPresenter`. Two quick taps on a not-yet-signed day mean two sign requests to the server. Whether the server tolerates that is its business, but the client has no reason to send the second one.

The failure side is just as quiet. In `setSignData` the only branch that does anything is the one where `getSuccessful()` equals "true". A reply with successful "false" and a message such as "今日已签到" or a server-side error falls through silently. `setSignFailMessage` has an empty body, so a network failure is dropped as well. From the user's point of view the button did nothing, and the natural response is to tap again, which brings back the first problem.

I want the button to carry a visible pending state from the moment the request is sent until the sign reply or the sign failure comes back. While that state lasts, taps are ignored. When the request ends without success, the button goes back to the text it had before, and a toast says why. I use the reply's message when there is one and a general "签到失败，请稍后再试" otherwise.

For the state I add a second boolean, `isSigning`, next to `isSign`, and a `CharSequence` that remembers the button text from before the request. I keep it separate from `isSign` on purpose. `isSign` means "the user is signed for today" and decides the colours and background in the sign-info reply. Overloading it with "a request is in flight" would make a failed request look like a signed day until something reset it. The click listener then calls `requestSign` only when both `isSign` and `isSigning` are false.

The other option the code suggests is `tvSign.setEnabled(false)` for the duration. That would block taps too, but it depends on how the layout's drawables react to the disabled state. The user would see no in-progress hint beyond whatever the shape does, and the click guard is already a boolean check in the listener. Extending that check keeps the pattern the file already uses. Swapping the text for "签到中..." gives the visible hint without touching the drawables or colours.

Where the pending state is switched on matters. `requestSign` first builds a map, calls `SignUtils.sortStr`, serialises with Gson and runs `Encoded.encoded`. If I set `isSigning` at the top and any of those threw, the flag would stay true and the button would be dead until the fragment is recreated. So I remember the old text, switch the text and set the flag immediately before `signPresenter.getData`, once the body exists. Nothing before that point changes behaviour.

In the reply callbacks I clear `isSigning` as the very first statement. `Incoded.getIncoded`, `Log.e` and `Gson.fromJson` inside `setSignData` can all throw on a malformed reply, and clearing the flag first means such a throw cannot leave the button locked. The success branch keeps every existing line: `isSign = true`, the text "已签到", white text on `shape_signed`, the points count from the reply and the toast of `temp.getMessage()`. It also drops the remembered text, because there is nothing to restore. The non-success branch hands `temp.getMessage()` to a small private helper. A null `signData` hands null to that helper, and `setSignFailMessage` passes its own message.

The helper puts the remembered text back on `tvSign` if there is one, forgets it, and shows the toast through `ToastUtils.makeToast(getContext(), ...)`, the call the success path already uses. It picks the message with `TextUtils.isEmpty`, which is already imported, so an empty server message gets the general notice instead of an empty toast. It does not touch the colours or the background. A failed sign never changed them, so they still show the not-signed look that the last sign-info reply set.

There is one interaction with `requestSignInfo` to handle. `onResume` sends a sign-info request, and the user can tap the button before that reply arrives. The sign-info reply then calls `tvSign.setText(info.getResult().getSignInfo())`, which would overwrite "签到中..." while the sign is still pending. If the sign then failed, the helper would restore the stale text from before the tap instead of the fresher server text. So, while `isSigning` is true, the sign-info reply stores its text as the value to restore rather than writing it to the button. The colour and background handling right after that line stays as it is. When not signing, it writes the text exactly as today.

Some edge cases. If the sign-info reply arrives during a pending sign and reports signStatus "1", `isSign` becomes true and the button takes the signed colours. The text stays "签到中..." until the sign reply settles it. A success then writes "已签到". A failure restores the server's text, which fits the signed look. If the fragment's view is gone when a reply lands, `getContext()` may be null. The existing success path already has that exposure and I am not widening it, so I leave lifecycle handling alone. The bank-card request and the forbidden-shop visibility logic are unrelated and stay untouched.

Two examples make the difference concrete. First, a user on an unsigned day taps twice within a second. Today both taps see `isSign` false and two `userSignIn.do` requests go out. The second success, or rejection, arrives after the first has already set "已签到". With the new lines the first tap sets `isSigning` and shows "签到中...", the second tap sees `isSigning` true and sends nothing, and exactly one request goes out. Second, the server answers with successful "false" and message "签到失败". Today nothing visible happens and `isSign` stays false. With the new lines `isSigning` is cleared, the button shows its previous server-provided text again, and a toast says "签到失败". `isSign` is still false, so the next tap retries.

Several comments have to follow. The comment above the tvSign listener now mentions the pending request as a second reason taps are ignored. The comment in `setSignData` that says any other reply just leaves `isSign` false now says the button text is restored and the message shown. The new fields and the helper get short comments in the file's style. The class header stays true: `isSign` is still shared by both sign replies and the button, and nothing about the request bodies or the endpoints changes.

A test for this should drive the click listener twice against a presenter that does not answer yet, and check that only one sign request is sent and that the text reads "签到中...". It should then deliver a reply with successful "false" and a message, and check that the old text is back, a toast with that message appears and a further tap sends again. A third case should deliver `setSignFailMessage` with an empty message and check for the general notice. A fourth should deliver a sign-info reply while a sign is pending, then fail the sign, and check that the restored text is the sign-info text.

@@ -147,6 +147,15 @@
      * While it is true, tapping tvSign sends nothing.
      */
     private boolean isSign;
+    /**
+     * True from the moment a sign request is sent until its reply or failure comes back. While it
+     * is true, tapping tvSign sends nothing, so one tap leads to at most one sign request.
+     */
+    private boolean isSigning;
+    /**
+     * Text tvSign showed before the pending sign request, put back if that request does not succeed.
+     */
+    private CharSequence textBeforeSigning;
 
     private void initData() {
         appVersion = String.valueOf(Common.getVerName(getActivity()));
@@ -240,12 +249,12 @@
                 startActivity(intent);
             }
         });
-        // requestSign is only called while isSign is false. Once a sign succeeds or a reply
-        // reports the user as signed, further taps do nothing.
+        // requestSign is only called while isSign is false and no sign request is pending. Once a
+        // sign succeeds or a reply reports the user as signed, further taps do nothing.
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSign) {
+                if (!isSign && !isSigning) {
                     requestSign();
                 }
             }
@@ -370,7 +379,13 @@
                         // shape_sign. Any other value, such as "1", gives white text on
                         // shape_signed.
                         isSign = !info.getResult().getSignStatus().equals("0");
-                        tvSign.setText(info.getResult().getSignInfo());
+                        // While a sign request is pending the button keeps its in-progress text;
+                        // the server text is kept to be restored if that request fails.
+                        if (isSigning) {
+                            textBeforeSigning = info.getResult().getSignInfo();
+                        } else {
+                            tvSign.setText(info.getResult().getSignInfo());
+                        }
                         if (isSign) {
                             tvSign.setTextColor(tvSign.getResources().getColor(R.color.text_white));
                             tvSign.setBackgroundResource(R.drawable.shape_signed);
@@ -411,32 +426,58 @@
         SignPresenter signPresenter = new SignPresenter(new SignInterface() {
             @Override
             public void setSignData(String signData) {
+                // Cleared first so a reply that fails to parse cannot leave the button locked.
+                isSigning = false;
                 if (signData != null) {
                     signData = Incoded.getIncoded(signData);
                     Log.e(TAG, signData);
                     SignResponse temp = new Gson().fromJson(signData, SignResponse.class);
                     // On success the button is marked signed locally and the points count is taken
-                    // from the reply. Any other reply leaves isSign false, so the next tap tries
-                    // again.
+                    // from the reply. Any other reply leaves isSign false, puts the previous button
+                    // text back and shows the reply message, so the next tap tries again.
                     if (temp.getSuccessful().equals("true")) {
                         isSign = true;
+                        textBeforeSigning = null;
                         tvSign.setText("已签到");
                         tvSign.setTextColor(tvSign.getResources().getColor(R.color.text_white));
                         tvSign.setBackgroundResource(R.drawable.shape_signed);
                         mivShoppingMall.setTvCount(temp.getResult().getIntegralAmount());
                         ToastUtils.makeToast(getContext(), temp.getMessage());
 
+                    } else {
+                        restoreSignButton(temp.getMessage());
                     }
+                } else {
+                    restoreSignButton(null);
                 }
             }
 
             @Override
             public void setSignFailMessage(String message) {
-
-            }
-        });
+                isSigning = false;
+                restoreSignButton(message);
+            }
+        });
+        // The pending state starts only once the body is built, so a failure while building it
+        // cannot leave the button locked.
+        textBeforeSigning = tvSign.getText();
+        tvSign.setText("签到中...");
+        isSigning = true;
         signPresenter.getData("https://app.example/user/userSignIn.do", json);
     }
 
+    /**
+     * Puts tvSign back to the text it had before the unsuccessful sign request and tells the user
+     * the sign did not go through. The given message is shown when it is not empty, otherwise a
+     * general notice.
+     */
+    private void restoreSignButton(String message) {
+        if (textBeforeSigning != null) {
+            tvSign.setText(textBeforeSigning);
+            textBeforeSigning = null;
+        }
+        ToastUtils.makeToast(getContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+    }
+
 
 }
